The address-book screen's invite form gives no sign when the entered number has already been invited for this candidate. Every confirmed invite stores a row locally, but nothing reads those rows back. Submitting the same number again asks the same question as a first invite, then sends the text again and stores another row. The user should see, before confirming, that this number was already invited and when. Re-inviting should stay possible on purpose, and numbers with no earlier invite should behave exactly as now.

Today the submit listener checks only that the middle and last number parts are non-empty. It then calls confirmDialog_que with the fixed question "지인을 …후보앱으로 초대하시겠습니까?". On yes, the dialog handler sends the server request, texts the invite through SendMMS, and calls insertGoldman with the table name "goldmanSA" and the full number "010"+hp2+hp3. insertGoldman writes that number into goldmanhp, together with cid and a wtime stamp in "yyyy.MM.dd HH:mm:ss" form. So the screen already keeps a record of who was invited, but nothing reads it. A second invite to the same number looks exactly like the first one.

That is the gap. A user who forgets they already invited someone sends the same multipart text a second time, and the local table gets a duplicate row. The data to warn them is sitting in the same database file that insertGoldman opens on every call.

I want the screen to read that record before asking, without changing what happens after the user answers. If an earlier row exists for the same cid and goldmanhp, the confirmation names the time of the latest one and asks whether to invite again. If no row exists, the question stays word for word what it is now. I do not want to block re-invites. Someone may deliberately send the text again, for example after the first one was ignored. So a warning folded into the existing dialog fits better than a refusal or a second, separate dialog.

I add a lookup method beside insertGoldman and shape it the same way. It opens the database with openOrCreateDatabase(dbName, dbMode, null), runs one query, and closes the database again. The query selects wtime from the given table where cid and goldmanhp match, ordered by wtime descending with limit 1. The values go in as rawQuery selection arguments, the same way insertGoldman binds its values, and only the table name is joined into the SQL text. The zero-padded, year-first, 24-hour format means text ordering is time ordering, so descending order puts the latest invite first. The method returns that string, or null when there is no row.

Failures must not stop the invite. If the table does not exist yet, or the query fails for another reason, rawQuery throws an SQLiteException. That is a subclass of android.database.SQLException. I catch SQLException and drop it, matching insertGoldman's handling, and treat the result as "no earlier invite". The flow then continues exactly as it does today. The cursor is closed when it was created, and the database is closed in every case. rawQuery needs the Cursor import, which is the only new import.

rawQuery also rejects null selection arguments. cid is copied from CommonFunction.cid in onCreate and is probably always set by the time the form is usable, but I cannot be sure of that. When cid is null, the lookup returns null before querying. That case then also falls back to today's behaviour, instead of throwing out of the click handler.

The lookup and the insert must read and write the same table. Otherwise the check could quietly miss every row. So I move the "goldmanSA" literal into a private field next to dbName and dbMode. The yes handler passes that field to insertGoldman, and the submit listener passes it to the lookup. The stored table name does not change, so existing rows are still found.

I filter on cid as well as goldmanhp. The same number may well have been invited for a different candidate, and for this screen that is not a duplicate. cid is read from the field, just as insertGoldman does when it writes the row.

Take the parts "1234" and "5678" with a candidate named X. With no earlier row, both the present code and the new code ask "지인을 X 후보앱으로 초대하시겠습니까?", and yes does the same request, text and insert as before. Now suppose a row exists for this cid with goldmanhp "01012345678" and wtime "2024.03.05 14:20:00". The present code asks the same first-time question and, on yes, texts the friend again and adds a second row. The new code asks "이미 2024.03.05 14:20:00에 초대한 번호입니다." followed by a new line and "지인을 X 후보앱으로 다시 초대하시겠습니까?". Choosing yes still does all three steps. Choosing no still only closes the dialog.

Some things stay as they are. The empty-part toasts come first and return early, so the lookup never runs for an incomplete number. The yes handler still re-reads the fields and builds the same parm string and URL. The "Nothing is sent here" comment in the submit listener becomes incomplete, because the listener now reads the database. I reword it to say the lookup only reads the local table. The class header comment also describes the submit flow, so it has to mention the lookup and the changed question.

One edge case is typed input with surrounding spaces. Such input was stored with the spaces by insertGoldman, and the lookup builds the number the same way. So the same typed input still matches itself, and I am not changing the input handling here.

A test should pin down four things. First, the question text is unchanged when the table is empty or missing. Second, after one confirmed invite, the same number under the same cid produces the "이미 …" question carrying the stored wtime. Third, with two rows, the later wtime is the one shown. Fourth, the same number under a different cid, or a different number under the same cid, still gets the original question.

@@ -3,10 +3,12 @@
  * middle and last parts of a friend's mobile number to invite them to the candidate's app.
  * onCreate loads the layout and wires the bottom menu bar through SetCommonMenuBtn and
  * onCommonButtonClick. It then copies candidate data from CommonFunction into fields and calls
- * btnclick. The submit button checks both number parts, then confirmDialog_que asks for
- * confirmation; on yes it reports the invite through the application object, texts the invite with
- * SendMMS, and stores a row with insertGoldman. The cid, huboname and hubotel fields must be
- * filled in onCreate before any of this runs, since the request, message and row all read them.
+ * btnclick. The submit button checks both number parts and looks up any earlier invite of the
+ * same number for this candidate, then confirmDialog_que asks for confirmation, naming the time
+ * of that earlier invite when one is found; on yes it reports the invite through the application
+ * object, texts the invite with SendMMS, and stores a row with insertGoldman. The cid, huboname
+ * and hubotel fields must be filled in onCreate before any of this runs, since the request,
+ * message, row and lookup all read them.
  */
 package vk.milyang;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -53,6 +56,11 @@
 	private String TableName = "";
 	private String qry = "";
 	int dbMode = Context.MODE_PRIVATE;
+	/**
+	 * Table that each confirmed invite is stored in and that the submit button searches for an
+	 * earlier invite of the same number.
+	 */
+	private String inviteTable = "goldmanSA";
 
 	SQLiteDatabase db;
 	public String worktable="";
@@ -237,9 +245,16 @@
 			        		return;
 			        	}
 			        	
-			        	// Nothing is sent here; the request, text and stored row happen only in
-			        	// the dialog's yes handler.
-			        	confirmDialog_que("지인을 " +huboname+" 후보앱으로 초대하시겠습니까?" );			        	
+			        	// Nothing is sent here; the lookup only reads the local table, and the
+			        	// request, text and stored row happen only in the dialog's yes handler.
+			        	// A number already invited for this candidate may still be invited again,
+			        	// but the question then names the time of the latest earlier invite.
+			        	String lastInvite = findGoldmanInvite(inviteTable, "010"+hp2+hp3);
+			        	if(lastInvite == null){
+			        		confirmDialog_que("지인을 " +huboname+" 후보앱으로 초대하시겠습니까?" );
+			        	}else{
+			        		confirmDialog_que("이미 "+lastInvite+"에 초대한 번호입니다.\n지인을 " +huboname+" 후보앱으로 다시 초대하시겠습니까?" );
+			        	}
 			        	
 			        	
 			        	
@@ -323,7 +338,7 @@
 		    		 
 		    		 // Name and relation are stored as single spaces, matching what the request
 		    		 // sends for them.
-		    		 insertGoldman("goldmanSA",myPhoneNumber,hubotel,huboname," ","010"+hp2+hp3," ");
+		    		 insertGoldman(inviteTable,myPhoneNumber,hubotel,huboname," ","010"+hp2+hp3," ");
 		          	      
 		       }
 		    }).show(); 
@@ -368,6 +383,45 @@
 		  	 	 
 	}
 	
+	/**
+	 * Returns the wtime of the latest row in the given table for this candidate's cid and the
+	 * given goldmanhp, or null when there is none or the lookup fails. The database is opened and
+	 * closed around the single query, as in insertGoldman.
+	 */
+	public String findGoldmanInvite(String TableName,String goldmanhp) {
+		
+		String lastTime = null;
+		
+		// rawQuery does not accept null bind arguments, so without a cid there is nothing to
+		// look up and the invite goes on as a first invite.
+		if(cid == null || goldmanhp == null){
+			return lastTime;
+		}
+		
+		db = openOrCreateDatabase(dbName, dbMode, null);
+		
+		// wtime is stored as yyyy.MM.dd HH:mm:ss, so ordering it as text puts the latest invite
+		// first.
+		qry = "select wtime from "+TableName+" where cid=? and goldmanhp=? order by wtime desc limit 1";
+		
+		Cursor cursor = null;
+		try{
+			cursor = db.rawQuery(qry, new String[]{cid, goldmanhp});
+			if(cursor.moveToFirst()){
+				lastTime = cursor.getString(0);
+			}
+		}
+		catch (SQLException e) {}
+		// A missing table or other SQLException counts as no earlier invite, so the invite flow
+		// goes on as before.
+		if(cursor != null){
+			cursor.close();
+		}
+		db.close();
+		
+		return lastTime;
+	}
+	
 	//문자보내기 
 	  private void SendSMS(String phoneNumber, String message){
 
